When a server answers a plain GET with a temporary failure such as 503 (busy) or 429 (too many requests), the request gives up at once with an unknown error. A dropped connection, by contrast, gets up to three tries. Geocoding and image downloads often hit exactly these short overloads, so a second or third try would usually succeed. Bodiless GETs should also retry on these temporary statuses. When the server says how long to wait, that wait should be respected within a sensible limit. POST requests and every other status must behave as they do now.

Right now onExecute gives bodiless requests up to CONNECT_TRY_MAX_COUNT tries, 2000 ms apart. Only two things lead to another try. One is an IOException that reaches the outer catch while writing the body or reading the status code. The other is readOutput returning false. Once getResponseCode returns, the status is final. Without caches, anything outside 2xx goes straight to finishWithHttpError(HttpError.UNKNOWN). With caches on, the body is read whatever the status, and any exception in that inner block also ends with UNKNOWN. A 503 therefore ends the request as firmly as a 404 does, even though it means the opposite: the server is asking to be asked again later.

That is the gap. The retry loop exists to ride out short outages, but the most explicit kind of short outage, a status the server uses to say it is temporarily unable, skips it. The two current callers both fetch from outside services. One is a geocoder and one downloads images. For them, rate limiting and overloaded gateways are the usual transient failures.

I want a small set of statuses to count as worth another try: 429, 502, 503 and 504. HttpURLConnection has constants for the last three. It has none for 429, so I define a private HTTP_TOO_MANY_REQUESTS next to the other limits. I leave other 5xx codes out on purpose. A 500 or 501 usually reflects the request itself, and repeating it only delays the same UNKNOWN.

The check goes right after getResponseCode and before the caching branch. It fires only when another attempt remains, i + 1 < maxTryCount. In that case the loop continues, and the finally block still disconnects that attempt's connection. Putting it before the branch means the useCaches path gets the same treatment. There, a 503 probably fails today inside getInputStream and ends as UNKNOWN anyway, so retrying is no worse. I still have to confirm that for the cached case.

The "another attempt remains" condition decides what callers see at the end, and I chose it over two alternatives. I could have treated a retryable status like an IOException and let the loop run out into NO_CONNECTION. That would change the outcome of every POST that meets a 503, because maxTryCount is 1 when mInput is set: such a request would report NO_CONNECTION instead of UNKNOWN. With the guard, a POST never takes the new path. Its single attempt has no successor, so it reaches the existing handling exactly as today. The last attempt of a GET also falls through to the existing code. Three 503s in a row still end with UNKNOWN in the non-cache case. The comment that NO_CONNECTION is reached only when every try failed with an IOException or had readOutput return false stays true.

The second half is the wait. A server sending 429 or 503 often adds a Retry-After header. Retrying after a fixed 2000 ms when it asked for five seconds just burns an attempt. So the delay before the next try is a variable, tryDelay, which starts at CONNECT_TRY_INTERVAL. When a retryable status is seen, a helper computes the delay from the header. After each sleep the variable goes back to CONNECT_TRY_INTERVAL. A later retry caused by an IOException or by readOutput returning false then waits the usual 2000 ms, not a leftover value.

The helper reads Retry-After with getHeaderField and accepts only the delta-seconds form, trimmed and parsed as a long. A missing header, an HTTP-date, or any other text that fails to parse gives CONNECT_TRY_INTERVAL. A parsed value is clamped from below to CONNECT_TRY_INTERVAL, so "0", "1" or a negative number never make the loop faster than today. It is clamped from above to a new RETRY_AFTER_MAX_DELAY of 10000 ms, because this runs on the request's worker thread and a server asking for an hour should not hold it. A value of 10 or more seconds returns the cap before multiplying. That keeps a huge number from overflowing seconds * 1000.

Two examples. A GET whose first response is 503 with "Retry-After: 5" today ends at once with UNKNOWN and never calls readOutput. With the change it sleeps 5000 ms and connects again. If that answer is 200, readOutput gets the stream as usual. A GET answered with 429 and "Retry-After: 120" now waits 10000 ms, the cap, before its second try. A 429 with no header waits 2000 ms. A POST answered with 503 still ends with UNKNOWN after its only attempt.

Cancellation stays where it is. It is checked before each sleep, and an interrupt during the sleep still sets the interrupt flag and returns without finishing. The comments there speak of "the 2000 ms wait", which is no longer always true, so I reword them to say the wait may be longer when the server asks. The same goes for the note on maxTryCount. I also extend the class header so that anyone writing a subclass knows temporary statuses on GETs are retried before readOutput ever sees them.

Subclasses do not change. readOutput and readOutputBytes keep their signatures and contracts. finishWithHttpError is called in the same situations with the same HttpError values, except that the early UNKNOWN for a retryable status on a non-final GET attempt now becomes another try. The only difference callers notice is that some GETs that used to fail now succeed, and may take up to two capped waits longer to report a final result.

A test should use a local server that answers 503 with "Retry-After: 3" and then 200. It should check that readOutput is called once, after roughly three seconds. A second case should return 503 three times and expect HttpError.UNKNOWN after three connections. A third should send a POST that gets 503 and expect UNKNOWN after exactly one connection. The delay helper deserves direct cases for a missing header, "0", "abc", a date string, "7" and a very large number, giving 2000, 2000, 2000, 2000, 7000 and 10000 ms.

@@ -4,6 +4,8 @@
  * readOutput returns true once it has finished the request itself and false to ask for another
  * try. Failures go through finishWithHttpError, which passes a call to the callback's onHttpError
  * to finish as a Runnable.
+ * Bodiless GETs that get a temporary status (429, 502, 503 or 504) while tries remain are tried
+ * again, waiting as long as the server's Retry-After asks, within a fixed limit.
  */
 package melvadex.calculator_free.common.util.request;
 
@@ -27,6 +29,12 @@
     private static final int CONNECT_TRY_INTERVAL = 2000;
     private static final int CONNECT_TRY_MAX_COUNT = 3;
 
+    // Longest wait honoured from a Retry-After header before the next try.
+    private static final int RETRY_AFTER_MAX_DELAY = 10000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static final int RESPONSE_READER_INITIAL_SIZE = 8192;
     private static final int RESPONSE_READER_BUFFER_SIZE = 4096;
 
@@ -57,17 +65,20 @@
             return;
         }
 
-        // Requests with a body get one try; bodiless GETs get up to three, 2000 ms apart.
+        // Requests with a body get one try; bodiless GETs get up to three, 2000 ms apart, or
+        // longer when a temporary status came with a Retry-After header.
         int maxTryCount = mInput != null ? 1 : CONNECT_TRY_MAX_COUNT;
+        long tryDelay = CONNECT_TRY_INTERVAL;
 
         for (int i = 0; i < maxTryCount; ++i) {
 
-            // Cancellation is checked only between tries; an interrupt during the 2000 ms wait ends
-            // the request with the thread's interrupt flag kept.
+            // Cancellation is checked only between tries; an interrupt during the wait ends the
+            // request with the thread's interrupt flag kept.
             if (i > 0) {
                 if (isCanceled()) return;
                 try {
-                    Thread.sleep(CONNECT_TRY_INTERVAL);
+                    Thread.sleep(tryDelay);
+                    tryDelay = CONNECT_TRY_INTERVAL;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
@@ -102,6 +113,14 @@
                 // An IOException from writing the body or reading the status code reaches the
                 // outer catch, so the loop tries again.
                 int responseCode = connection.getResponseCode();
+
+                // A temporary status is tried again only while another try remains, so requests
+                // with a body and the last try of a GET are handled below exactly as before.
+                if (i + 1 < maxTryCount && isRetryableResponseCode(responseCode)) {
+                    tryDelay = getRetryDelay(connection);
+                    continue;
+                }
+
                 try {
                     // With caches on, the body is read whatever the status; otherwise only 2xx
                     // codes are read, e.g. 204 / 100 is 2 but 304 / 100 is 3, which ends with
@@ -150,6 +169,38 @@
     }
 
     /**
+     * Statuses by which a server says the request may succeed if sent again a little later.
+     */
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Wait before the next try, taken from a Retry-After header in seconds. Missing or unparsable
+     * values, including the HTTP-date form, give the usual interval; parsed values are kept
+     * between the usual interval and RETRY_AFTER_MAX_DELAY.
+     */
+    private static long getRetryDelay(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return CONNECT_TRY_INTERVAL;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return CONNECT_TRY_INTERVAL;
+        }
+        if (seconds >= RETRY_AFTER_MAX_DELAY / 1000) {
+            return RETRY_AFTER_MAX_DELAY;
+        }
+        return Math.max(CONNECT_TRY_INTERVAL, seconds * 1000);
+    }
+
+    /**
      * Subclasses that override this must call super so the callback still gets the error.
      */
     @CallSuper
